Rectangle2 can grow to cover another rectangle but has no way to shrink to the overlap of two rectangles. Callers that need the shared region must work out each edge by hand. Add an in-place intersection that follows the class's half-open edges and reports whether any overlap remains.

The class already pairs `include(Rectangle2)` with `expandTo(left, top, right, bottom)` to grow a region. There is no matching operation that clips a region to another. The related methods are `intersects2` and `contains`, which answer yes or no but do not give the shared region. Code elsewhere in the program that needs the overlap probably computes the min and max of each edge inline, as the R-tree does when it measures overlap.

I will mirror the existing pair. `intersect(Rectangle2)` delegates to `clipTo(left, top, right, bottom)`, just as `include` delegates to `expandTo`. `clipTo` moves each edge inward: left and top are raised to the larger value, and right and bottom are lowered to the smaller. Both methods return `!isEmpty()`, so a caller learns whether anything is left without a second call. I considered normalising a disjoint result to 0,0,0,0 instead. But the class already treats inverted rectangles as empty in `isEmpty`, and silently moving the rectangle to the origin would be surprising. I leave the inverted edges in place and say so in a comment.

Some edge cases follow from the strict half-open rules. Two rectangles that share only an edge, such as 0..10 and 10..20, clip to left 10 and right 10. That is zero width, so the result is empty and the method returns false, which agrees with `intersects2` returning false for the same pair. Disjoint rectangles clip to an inverted shape. `getArea` can then be positive when both axes are inverted, so callers must rely on the boolean or on `isEmpty`, not on the area. No existing method changes, so every current caller behaves as before.

For example, 0,0,10,10 intersected with 5,5,20,20 becomes 5,5,10,10 and returns true, with an area of 25. The same 0,0,10,10 intersected with 15,0,20,10 becomes left 15 and right 10. It returns false and `isEmpty` reports true. Today neither result can be obtained without writing the edge comparisons by hand. Tests should pin down the overlapping case, the shared-edge case, the disjoint case and containment, where the inner rectangle comes back unchanged.

@@ -120,6 +120,15 @@
     expandTo( box.left, box.top, box.right, box.bottom );
   }
 
+  /**
+   * shrink the region to its overlap with the specified region.
+   * returns false if the regions do not overlap.
+   */
+  public boolean intersect( Rectangle2 box )
+  {
+    return clipTo( box.left, box.top, box.right, box.bottom );
+  }
+
 
   /**
    * expand the region to the specified region.
@@ -136,6 +145,25 @@
       this.top = top;
     if( bottom > this.bottom )
       this.bottom = bottom;
+  }
+
+
+  /**
+   * shrink the region to its overlap with the specified region.
+   */
+  public boolean clipTo( long left, long top, long right, long bottom )
+  {
+    // Disjoint regions leave the rectangle inverted, e.g. 0..10 clipped to 15..20 becomes 15..10,
+    // which isEmpty reports as empty. Regions sharing only an edge become zero width.
+    if( left > this.left )
+      this.left = left;
+    if( right < this.right )
+      this.right = right;
+    if( top > this.top )
+      this.top = top;
+    if( bottom < this.bottom )
+      this.bottom = bottom;
+    return !isEmpty();
   }
 
 
